Removing the selected favourite topics cannot be undone at the adapter level. Once the checked items are dropped, the adapter forgets which topics they were and where they sat, and it clears the selection. If the screen needs to bring them back, for example because the user changes their mind or the server refuses the delete, the list cannot be rebuilt. The adapter should remember what the last removal took out, and offer a way to put those topics back in their old places with their selection. Clearing the adapter should forget this.

Today `removeCheckedItems` walks `items` with a for-each loop. It copies every entry whose post id is not in `checkedIds` into a fresh list and drops the rest. It then clears `checkedIds`, points `items` at the new list, sets `checkState` to false and notifies. The dropped entries are not kept anywhere. After this call the adapter has no record of which topics went away, where they were, or that selection mode was on. The favourites screen calls `removeCheckedItems` as part of deleting favourites. If that delete has to be reverted, the only way back is a full reload of the list.

I want the adapter itself to remember the last removal and be able to reverse it. The adapter is the only place that knows the exact positions at the moment of removal, so I keep the record in two parallel lists: the removed objects and their indexes in `items` before removal. I also keep the `checkState` value the removal overrode. The for-each loop becomes an indexed loop so the position is at hand. The filtering condition stays exactly the same, so the surviving list is identical to what it is today. `checkedIds` is still cleared, `checkState` still ends false, and `notifyDataSetChanged` is still called.

The undo is a new public method that returns whether it restored anything. It copies the current `items` into a new list and inserts each removed object at its recorded position. The positions are recorded in ascending order, and inserting them in that order into the remaining list rebuilds the original order. Each inserted index already counts the earlier removed items that have been put back. Inserting from a copy keeps the invariant stated in the comment that, after a removal, `items` is the adapter's own list and not the caller's. Every restored item's post id goes back into `checkedIds`. That is the exact set of ids that caused the removal, because an item was removed if and only if its id was checked. `checkState` is restored to what it was, and the record is emptied so a second call returns false.

An alternative would be to snapshot the whole `items` list and `checkedIds` before removal and swap them back. But the screen probably appends more topics while a delete request is running, since it checks `topicData.more`. A full snapshot would then throw away those later items, while inserting by position keeps them. Items appended at the end do not disturb positions that were all below the old size. If the list shrank in the meantime, I clamp the position with `Math.min` against the current size so `add` cannot throw.

Example: ids [10, 20, 30, 40] with `checkedIds` {20, 40} and `checkState` true. Today a removal leaves [10, 30], an empty selection and `checkState` false, and nothing more can be done. With the change the same removal leaves the same [10, 30]. It also records the items 20 and 40 at positions 1 and 3, plus a saved check state of true. Restoring inserts 20 at index 1, giving [10, 20, 30], then 40 at index 3, giving [10, 20, 30, 40]. `checkedIds` becomes {20, 40}, `checkState` is true again, and the call returns true.

Edge cases. A removal with nothing checked records an empty removal, so a later restore returns false. This is consistent with "undo the last removal". `clear()` empties `items`, so the recorded positions would no longer mean anything there, and it must drop the record as well. Ids that sat in `checkedIds` without a matching item are lost by the removal today and are not brought back. Only the removed items' ids are restored. Every call shown from the screen keeps its current behaviour, because no existing signature or result changes.

The comment inside `removeCheckedItems` has to mention that the removed items are kept for restoring. The new fields are private, so subclasses that read `items`, `checkedIds` and `checkState` directly are unaffected.

A test should remove checked items from the middle and the end, then restore them and assert the exact order, the checked ids, the check state and the boolean result. A second test should append items between removal and restore and check that they survive after the restored ones. A third should assert that restore after `clear()`, or a second restore in a row, returns false and leaves the list alone.

@@ -28,11 +28,19 @@
 
     Set<Long> checkedIds = new HashSet<>();
 
+    // Items taken out by the last removeCheckedItems call, with their positions before removal and
+    // the check state at that time, so the removal can be undone by restoreRemovedItems.
+    private List<Object> removedItems = new ArrayList<>();
+    private List<Integer> removedPositions = new ArrayList<>();
+    private boolean removedCheckState = false;
+
     public void clear() {
         if (items != null) {
             items.clear();
         }
         checkedIds.clear();
+        removedItems.clear();
+        removedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -63,15 +71,23 @@
 
     public void removeCheckedItems() {
         List<Object> newItemList = new ArrayList<>();
-        for (Object o : items) {
+        removedItems.clear();
+        removedPositions.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            Object o = items.get(i);
             long id = ((TopicItem) o).getPostID();
             if (!this.checkedIds.contains(id)) {
                 newItemList.add(o);
+            } else {
+                removedItems.add(o);
+                removedPositions.add(i);
             }
         }
+        removedCheckState = this.checkState;
         this.checkedIds.clear();
         // items now points to a new list, so later calls no longer share or modify the list passed
-        // to the constructor. Selection mode is also switched off.
+        // to the constructor. Selection mode is also switched off. The removed items and their
+        // positions are kept until the next removal or clear, so restoreRemovedItems can undo this.
         this.items = newItemList;
         this.checkState = false;
         notifyDataSetChanged();
@@ -120,4 +136,24 @@
         this.checkedIds.clear();
     }
 
+    public boolean restoreRemovedItems() {
+        if (removedItems.isEmpty()) {
+            return false;
+        }
+        // Positions are in ascending order, so inserting them in order rebuilds the original order.
+        List<Object> restored = new ArrayList<>(items);
+        for (int i = 0; i < removedItems.size(); ++i) {
+            Object o = removedItems.get(i);
+            int position = Math.min(removedPositions.get(i), restored.size());
+            restored.add(position, o);
+            this.checkedIds.add(((TopicItem) o).getPostID());
+        }
+        removedItems.clear();
+        removedPositions.clear();
+        this.items = restored;
+        this.checkState = removedCheckState;
+        notifyDataSetChanged();
+        return true;
+    }
+
 }
